VertexPath.interpTime only clamps some out-of-range indices. A fractional index just past the last recorded time returns the last time. A whole-number index at or past the end throws, and so does any index more than one step past it. A negative fractional index returns the first time, but a negative whole number throws. Collision code feeds computed, possibly overshooting indices into this method, so the same kind of input can either give an end time or crash depending on its exact value. Any index before the first or after the last recorded time should clamp to that end time.

Today interpTime floors and ceils the incoming index into lowi and highi and checks three cases in a fixed order. If lowi equals highi, it returns getTime(lowi) at once. Otherwise, if lowi is negative, it returns getTime(0). Otherwise, if highi equals timeTrack.size(), it returns the last time. Only after that does it interpolate between the two neighbouring times.

The order of those checks is the problem. The whole-number shortcut runs before any range check, so a whole index outside the list goes straight to getTime and the ArrayList throws. The overshoot check compares highi to the size with equality, so it only catches overshoot by less than one step. Anything further out fails the check, and getTime(lowi) then throws.

Take a time list of 0.0, 0.1 and 0.2, so the size is 3. For 2.5, lowi is 2 and highi is 3, so highi equals the size and the result is 0.2. That is the clamping the comment promises. For 3.0, lowi and highi are both 3, the shortcut fires, and getTime(3) throws. For 3.5, highi is 4, the equality check misses, and getTime(3) throws. At the low end, -0.5 gives lowi -1 and highi 0 and returns 0.0, but -1.0 hits the shortcut with -1 and throws.

So the method already intends to clamp at both ends; it just does so inconsistently. Obstruction calls interpTime on tStart and tEnd, which are probably computed from a hit index plus a fractional position along a segment. A value landing exactly on, or slightly beyond, the last vertex is a realistic result of that arithmetic. Whether the caller gets an end time or an exception should not depend on whether the overshoot happens to be fractional.

My fix is to test the range on the raw double before any flooring. If i is at most 0, I return the first time. If i is at least the last valid time index, timeTrack.size() minus one, I return the last time. Only indices strictly inside the open interval reach the floor and ceil step. There lowi is at least 0 and highi is at most the last index, so both lookups are in range. The whole-number shortcut and the interpolation then work as before, and the two old checks, lowi below zero and highi equal to the size, can no longer be reached, so I drop them.

I also thought about keeping the old structure and just reordering it: move the shortcut below the range checks and turn the equality into a greater-or-equal. That works too, but it needs separate conditions for whole and fractional indices at each end, which is the kind of case-splitting that caused the bug. Comparing the double against 0 and the last index covers every case with two conditions. It also makes the endpoints plain lookups rather than degenerate interpolations.

With the new lines and the same three times, 2.5 still gives 0.2, and now 3.0, 3.5 and 100.0 give 0.2 as well. At the low end, -0.5, -1.0 and -7.0 all give 0.0. Inside the range nothing changes: 1.25 has lowi 1, highi 2 and frac 0.25, which gives 0.75 times 0.1 plus 0.25 times 0.2, or 0.125. An exact interior index such as 1.0 still takes the whole-number shortcut and returns 0.1. Index 2.0 now takes the new upper clamp instead of the shortcut, but the value is the same 0.2.

Then the small lists. With one recorded time the last index is 0. Any i at or below 0 takes the first branch and any positive i takes the second, and both return that single time. That is right for a path with a single timestamp, and the old code would have thrown for 1.0. With an empty time list the last index is -1. Either branch then calls getTime with 0 or -1, and ArrayList throws IndexOutOfBoundsException. That matches what the old code does for an empty list with an index of 0, so an empty path still fails the same way and I am not hiding a real misuse behind a made-up value.

NaN needs a look because every comparison against it is false. It skips both clamps, and casting the NaN results of floor and ceil to int gives 0 for each. The shortcut then returns getTime(0), which is exactly what the old code did for NaN. So behaviour there does not change.

The clamp reads its bound from timeTrack, not from the vertex list. That matters because this class lets the two lists drift apart: add does not record a time, and split swallows missing times. If the time list is shorter than the path, an index that is valid for vertices but past the recorded times now clamps to the last known time instead of throwing. For a time lookup that is the better choice. getTime itself stays strict, and the octree walk indexes it directly.

Nothing else in the class needs to follow along. The signature and return type of interpTime stay the same, so the Obstruction calls compile and get the same values wherever they got a value before. The old example comment about 2.25 is still true. I reword the clamping comment so it describes both ends and makes clear it covers whole and fractional indices alike.

A test should fix the values at both ends on a three-element time list: 2.5, 3.0, 3.5 and a far index like 100.0 all give the last time, and -0.5, -1.0 and -7.0 all give the first. It should check interior interpolation at 1.25 and an exact hit at 1.0, plus the single-element case for 0.0, 0.5 and 5.0. An empty time list should still throw IndexOutOfBoundsException. A last case should build a path with more vertices than times and confirm that an index past the times clamps rather than throws.

@@ -70,13 +70,16 @@
     public double interpTime(double i) {
         // Example: i = 2.25 gives lowi 2, highi 3, frac 0.25, so the result is 0.75 * t2 + 0.25 *
         // t3.
+        int last = timeTrack.size() - 1;
+        // An index at or before the first time clamps to the first recorded time, and an index at
+        // or past the last time clamps to the last recorded time, whole number or not. These are
+        // checked on the raw index so that lowi and highi below always stay within the list.
+        if (i <= 0) return getTime(0);
+        if (i >= last) return getTime(last);
         int lowi = (int) Math.floor(i);
         int highi = (int) Math.ceil(i);
         // A whole-number index needs no interpolation.
         if (lowi == highi) return getTime(lowi);
-        if (lowi < 0) return getTime(0);
-        // An index past the last time clamps to the last recorded time.
-        if (highi == timeTrack.size()) return getTime(timeTrack.size() - 1);
         double lowT = getTime(lowi);
         double highT = getTime(highi);
         double frac = i - Math.floor(i);
